The scroll view decides a release is a tap only when the finger ended up within a fixed 5 pixels of where it went down. That number is hard-wired, counted in raw pixels, and cannot be changed by the screens that use the view. On dense screens 5 pixels is a tiny wobble, so ordinary taps can be lost and scroll instead. Screens need to be able to set this tolerance in pixels or density-independent units, read it back, and switch tap reporting off. The default must stay at 5 pixels so current behaviour is unchanged.

Right now the view saves the down point on ACTION_DOWN. On ACTION_UP it measures the distance from that point with PointF.length and compares it to the literal 5. If the distance is strictly below 5, it calls onSingleTouch with downPoint.x and returns true. Otherwise it falls through to super.onTouchEvent. The class comment at the top says the same thing: "An up within 5 pixels of the down point calls the listener with the down x and consumes the event."

The cause of the need is that the threshold is a bare constant, and a constant in raw pixels. Five pixels is a lot on a low-density screen and almost nothing on a high-density one, where a finger lifting off a glass surface often drifts more than that. A user on such a device taps an item and the view treats it as a tiny scroll, so the listener never fires. MainLeftFragment sets a single-touch listener on this view, so that screen depends on taps being recognised reliably. The view offers no way for it to adjust the threshold.

I want the threshold to live in a field, tapTolerance, that starts at 5 so nothing changes for existing callers. The view also gets a pixel setter, a density-independent setter, and a getter. The ACTION_UP check compares against the field instead of the literal. I keep the comparison strict (<), because that is how the current code behaves. A tolerance of exactly 5 must still reject an up that is exactly 5 pixels away. A useful side effect of the strict comparison is that a tolerance of 0 can never be met, since a length is never below 0. So 0 works as "taps off" without a separate flag, and I document that in the field and setter comments.

I considered changing the default to a density-scaled value, or reading the platform touch slop. That would change what callers get today without anyone asking for it. The move tracking in ACTION_MOVE has its own logic that I do not want to disturb either. So the default stays at 5 raw pixels, and the dp setter is opt-in: it multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter. Routing it through the pixel setter means the validation lives in one place.

For validation, a negative tolerance is meaningless, and NaN would make every comparison false and silently disable taps. I write the guard as !(tolerance >= 0) so that both negative values and NaN raise an IllegalArgumentException naming the bad value. Positive infinity passes the guard and means every release counts as a tap. That is an odd choice, but it is consistent and harmless, so I allow it.

Here are two examples. Down at (100, 50) and up at (106, 50) gives a length of 6. Under the present lines, 6 < 5 is false, so the up goes to super.onTouchEvent and no tap is reported. With the default field value the result is the same. After setTapTolerance(10) it becomes a tap: the listener receives the view and 100, and the event is consumed. Second example: down at (100, 50) and up at (103, 54) gives a length of exactly 5. That is not a tap today, and it is still not a tap with the default, because the comparison stays strict.

Other things have to change alongside the check. The class header comment states the fixed 5 pixels, so it must describe a tolerance that defaults to 5. The "barely moved" comment in ACTION_UP should refer to the tolerance. The listener interface, setOnSingleTouchListener and the value passed to the listener all stay as they are, so MainLeftFragment and GoodDetailActivity keep compiling and behaving the same.

A test should pin down several things. With no setter called, an up 6 pixels away is not a tap and an up 4 pixels away is. After setTapTolerance(10), the 6-pixel case becomes a tap and reports the down x. A distance equal to the tolerance is rejected. A tolerance of 0 reports no taps even for an up at the exact down point. Negative and NaN tolerances throw. The dp setter should produce the dp value times the display density, as read back through getTapTolerance.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that claims horizontal drags from its parent and reports taps with their
  * x position. On down it saves the point. Each move adds the offsets from that point and blocks
- * parent interception while horizontal movement is not less than vertical. An up within 5 pixels
- * of the down point calls the listener with the down x and consumes the event. Unlike
- * MainViewPager, it does not check the child count before claiming the gesture.
+ * parent interception while horizontal movement is not less than vertical. An up closer to the
+ * down point than the tap tolerance (5 pixels unless changed) calls the listener with the down x
+ * and consumes the event. Unlike MainViewPager, it does not check the child count before claiming
+ * the gesture.
  */
 package com.veltezo.aiyi_android.customview;
 
@@ -18,6 +19,12 @@
 
 	PointF downPoint = new PointF();
 	OnSingleTouchListener onSingleTouchListener;
+
+	/**
+	 * Distance in pixels between down and up below which the up counts as a tap; the check is
+	 * strict, so 0 turns tap reporting off.
+	 */
+	private float tapTolerance = 5;
 
 	public MyHorizonScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,8 +69,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// barely moved since down: treat as a tap
-			if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5) {
+			// moved less than the tap tolerance since down: treat as a tap
+			if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < tapTolerance) {
 				// Passes the x where the finger went down, in this view's own coordinates, not the
 				// x at release.
 				onSingleTouch(MyHorizonScrollView.this, downPoint.x);
@@ -89,6 +96,28 @@
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
 
+	/**
+	 * Sets the tap tolerance in pixels. An up counts as a tap only when it lies less than this
+	 * distance from the down point, so 0 turns tap reporting off.
+	 */
+	public void setTapTolerance(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tap tolerance must not be negative: " + tolerance);
+		}
+		this.tapTolerance = tolerance;
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, scaled by the screen density.
+	 */
+	public void setTapToleranceDp(float toleranceDp) {
+		setTapTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+
 	public interface OnSingleTouchListener {
 		public void onSingleTouch(View v, float dis);
 	}
